Cache eviction for dialog media works folder by folder. With a limit of 10, the code keeps up to 10 videos, 10 audio files and 10 thumbnails, each chosen on its own. The folders can pick different dialogs to drop, for example when one asset of a dialog failed to download. That leaves stray videos or audio files that still take space, while the dialog no longer counts as cached.

Eviction should treat a dialog as one unit. The limit should count dialogs, as the parameter's documentation already says. A dialog's video, audio and thumbnail should be kept or removed together, ranked by when the dialog was last used.

Today removeLeastRecentCachedDialogAssets hands the same number to Download.removeLeastRecentlyUsedFilesFromFolder three times, once each for the video, audio and thumbnail folders. The comment above those calls says it outright: the limit applies to each folder separately, so numMaxVideos 10 leaves up to 10 videos, 10 audio files and 10 thumbnails. The Javadoc is less consistent. Its summary talks about "media items", but its parameter line says "Maximum number of dialogs to keep in the cache". The caching side of the class is built around the dialog as the unit. isDialogCached needs all three files present, touchCachedDialogAsset touches all three together, and removeCachedDialogAsset deletes all three. Eviction is the one place that does not think in dialogs.

The three folders only agree by chance. cacheVideo can return false while cacheAudio and cacheThumbnail succeed, for instance when the video URL is null, the connection fails, or the download yields nothing. Then the folders hold different numbers of files. Say numMaxVideos is 2 and dialogs 1, 2 and 3 are involved. Dialog 1 has all three files last touched at time 100. Dialog 2 has all three at 300. Dialog 3 has audio and thumbnail at 200 but no video. Under the present lines the video folder holds two files, so nothing goes. The audio and thumbnail folders hold three each, so each drops its oldest file, presumably dialog 1's. Dialog 1 ends up with only its video, which isDialogCached already treats as uncached, yet the video, by far the largest file, stays on disk. It keeps doing so until enough newer videos push it out.

With eviction per dialog, the same state ranks the dialogs by their newest file: 2 at 300, 3 at 200, 1 at 100. The first two are kept and every file of dialog 1 is removed through removeCachedDialogAsset. No orphaned video is left behind. The file count after cleanup is five instead of six, and the limit of 2 means what the parameter's documentation says.

I rank each dialog by the newest last-modified time among its files. touchFile stamps each of the three files with the current time when a dialog is used, so a used dialog is ranked by that moment. A freshly downloaded asset also sets a recent time, which is reasonable, since the dialog was just worked on. Taking the oldest of the files instead would punish a dialog for a thumbnail that happened to be fetched earlier. Ties are broken by the lower dialog id, so the order does not depend on the iteration order of the HashMap the times are gathered in.

One option the code suggests is to keep calling Download.removeLeastRecentlyUsedFilesFromFolder and then clean up partial dialogs afterwards. That still cannot keep the folders' choices aligned, and it needs a second pass that does the work I am describing anyway. Another is to change Download itself. That lies outside this class and would put a dialog-specific rule into a generic download helper. The knowledge of how cache names map to dialog ids lives here, in getVideoCacheFileName and its siblings, so the grouping belongs here too.

To group files by dialog, the id has to be read back out of a file name. I add a private parser that accepts only names of the exact form "dialog-" plus a number plus the folder's extension. The extension is derived from the existing name getters by calling them with id 0, so "dialog-0.mp4" yields ".mp4". That keeps one source of truth for the naming scheme. Anything else returns -1 and is skipped: stray files, temporary files with another suffix, or a name whose middle is not a number. Negative ids also map to -1, since dialog ids are not expected to be negative and -1 is the sentinel. This is a deliberate behaviour change. The folder-wide call presumably counted and could delete any file in those folders, while the new code leaves unrecognised files alone. I would rather leak an unknown file than delete something the cache did not write.

To list a folder I need its directory. The class never builds that path itself. It always goes through Download.getLocalFile(ctx, folder, filename), and cacheFile writes the download to the same folder and filename, so the parent of a file returned for a sample name is probably the folder directory. I take getParentFile() of the sample file and guard against both a null parent and a null listFiles() result. The latter happens when the folder does not exist yet or cannot be read, and in that case the folder simply contributes nothing. Directories inside the folder are skipped with isFile().

The collector merges each folder into one map from dialog id to newest time, keeping the larger value when an id appears in several folders. After the three folders are collected, the ids are sorted newest first with an anonymous Comparator, in keeping with the file's older Java style. Everything from position numMaxVideos onward is passed to removeCachedDialogAsset. Math.max(numMaxVideos, 0) makes a zero or negative limit clear every recognised dialog instead of failing on a negative index. What Download did with a negative count before probably differs, but no sensible caller passes one. The map is declared final because the comparator reads it, and its get calls never return null, since the ids come from its own key set.

removeCachedDialogAsset already treats a missing file as removed, so deleting a dialog that has only two of its three files is safe. It ignores delete failures, as it does today. If a deletion fails, the file simply survives until the next run.

The method keeps its name, parameters and void return, so existing callers compile and call it the same way. Callers only notice which files survive: whole dialogs now go, and unrecognised files stay. The comment inside the method, which describes the per-folder limit, becomes false and is rewritten to describe the dialog limit. The Javadoc summary is brought in line with its parameter line. The comment on getVideoCacheFileName warns that changing the naming orphans files, and it now also mentions that eviction parses those names back. touchCachedDialogAsset's Javadoc speaks of bringing files "to the first position in the media cache directory", which no longer describes anything real, so it says instead that touching makes the dialog count as just used for eviction. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util, imported next to the existing Date import.

A test should create the three folders with files for a few dialog ids, set their last-modified times explicitly, and check the survivors after calls with several limits. It should include the partial dialog from the example, where the old approach left a lone video and the new one removes all of dialog 1. It should check that a file such as "notes.txt" or "dialog-abc.mp4" in the video folder survives, that a limit of 0 empties the recognised files, and that two dialogs with equal times are ordered by id. It should also show that touching a dialog through touchCachedDialogAsset saves it from the next eviction.

@@ -12,7 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,8 +287,9 @@
 
   /**
    * Cache names are keyed only by dialog id, so id 42 gives "dialog-42.mp4". isDialogCached,
-   * touchCachedDialogAsset and removeCachedDialogAsset rebuild the same names, so a change here
-   * orphans files already on disk.
+   * touchCachedDialogAsset and removeCachedDialogAsset rebuild the same names, and
+   * removeLeastRecentCachedDialogAssets reads the id back out of them, so a change here orphans
+   * files already on disk.
    */
   public static String getVideoCacheFileName(int dialogId) {
     return "dialog-" + dialogId + ".mp4";
@@ -349,6 +356,26 @@
 
   public static String getThumbnailCacheFileName(int dialogId) {
     return "dialog-" + dialogId + ".jpg";
+  }
+
+  /**
+   * Reads the dialog id back out of a cached file name such as "dialog-42.mp4". Returns -1 for any
+   * name that does not follow that pattern with the given extension, so stray files in the cache
+   * folders are left alone.
+   */
+  private static int parseCachedDialogId(String fileName, String extension) {
+    String prefix = "dialog-";
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(extension) ||
+        fileName.length() <= prefix.length() + extension.length()) {
+      return -1;
+    }
+    try {
+      int dialogId = Integer.parseInt(fileName.substring(prefix.length(),
+                                      fileName.length() - extension.length()));
+      return dialogId < 0 ? -1 : dialogId;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static String cacheFile(Context ctx,
@@ -396,6 +423,37 @@
     return f.exists() ? f.toURI().toString() : null;
   }
 
+  /**
+   * Records, for every dialog with a file in the given cache folder, the newest last-modified time
+   * seen so far across folders. sampleName is any cache name for the folder; it supplies the
+   * folder's location and extension. Files whose names do not parse to a dialog id are skipped.
+   */
+  private static void collectDialogLastUsed(Context ctx,
+                                            String folder,
+                                            String sampleName,
+                                            Map<Integer, Long> lastUsed) {
+    String extension = sampleName.substring(sampleName.lastIndexOf('.'));
+    File dir = Download.getLocalFile(ctx, folder, sampleName).getParentFile();
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      if (!f.isFile()) {
+        continue;
+      }
+      int dialogId = parseCachedDialogId(f.getName(), extension);
+      if (dialogId == -1) {
+        continue;
+      }
+      Long previous = lastUsed.get(dialogId);
+      long modified = f.lastModified();
+      if (previous == null || modified > previous) {
+        lastUsed.put(dialogId, modified);
+      }
+    }
+  }
+
   private static String touchFile(Context ctx,
                            String folder,
                            String filename) {
@@ -427,8 +485,9 @@
   }
 
   /**
-   * Removes the least recently used media items up to a max number of media
-   * items in the cache.
+   * Removes the media of the least recently used dialogs so that at most a given number of
+   * dialogs keep files in the cache. A dialog's video, audio and thumbnail are kept or removed
+   * together, and a dialog counts as used as recently as the newest of its files.
    * @param ctx       Context in which to perform removal
    * @param numMaxVideos Maximum number of dialogs to keep in the cache
    * @category Media
@@ -436,22 +495,37 @@
    */
   public static void removeLeastRecentCachedDialogAssets(Context ctx,
                                                   int numMaxVideos) {
-    // The limit applies to each folder separately. With numMaxVideos 10, up to 10 videos, 10 audio
-    // files and 10 thumbnails remain.
-    Download.removeLeastRecentlyUsedFilesFromFolder(ctx, //TODO: optimize number of videos to keep
-                                          ModelHelper.getVideoCacheFolderName(),
-                                          numMaxVideos);
-    Download.removeLeastRecentlyUsedFilesFromFolder(ctx, //TODO: optimize number of videos to keep
-                                          ModelHelper.getAudioCacheFolderName(),
-                                          numMaxVideos);
-    Download.removeLeastRecentlyUsedFilesFromFolder(ctx, //TODO: optimize number of videos to keep
-                                          ModelHelper.getThumbnailCacheFolderName(),
-                                          numMaxVideos);
-  }
-
-  /**
-   * Updates the path to the cached dialog files of the dialog and brings the
-   * files to the first position in the media cache directory.
+    // The limit counts dialogs, not files. With numMaxVideos 10, the 10 most recently used dialogs
+    // keep whatever files they have and every file of the other dialogs is removed. Files in these
+    // folders whose names are not cache names are left alone.
+    final Map<Integer, Long> lastUsed = new HashMap<Integer, Long>();
+    collectDialogLastUsed(ctx, getVideoCacheFolderName(), getVideoCacheFileName(0), lastUsed);
+    collectDialogLastUsed(ctx, getAudioCacheFolderName(), getAudioCacheFileName(0), lastUsed);
+    collectDialogLastUsed(ctx, getThumbnailCacheFolderName(), getThumbnailCacheFileName(0),
+                          lastUsed);
+
+    List<Integer> dialogIds = new ArrayList<Integer>(lastUsed.keySet());
+    // Most recently used first; ties go to the lower id so the order does not depend on the map.
+    Collections.sort(dialogIds, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        long usedA = lastUsed.get(a);
+        long usedB = lastUsed.get(b);
+        if (usedA != usedB) {
+          return usedA > usedB ? -1 : 1;
+        }
+        return a.compareTo(b);
+      }
+    });
+
+    for (int i = Math.max(numMaxVideos, 0); i < dialogIds.size(); i++) {
+      removeCachedDialogAsset(ctx, dialogIds.get(i));
+    }
+  }
+
+  /**
+   * Updates the path to the cached dialog files of the dialog and marks them as
+   * just used, so removeLeastRecentCachedDialogAssets ranks the dialog first.
    * @param ctx Context to touch files in
    * @param d Dialog object to touch files for
    * @category Media
